In the filter step the small preview only ever shows the result of the current bar position. Someone tuning the colour scale cannot glance back at the plain crop to judge how far they have gone. They have to drag the bar away and then find the old position again by hand.

Let the user hold a finger on the preview to see the crop without the filter, and get the filtered preview back on lifting it. The bar position and the filtered result must not change, and the bar and back must still behave sensibly during a hold.

The preview has one source of pictures in this listener: each progress change stores the new full-size result in filteredBitmap and then puts a scaled copy of it into previewImage. Nothing here ever puts the unfiltered crop in that view for comparison. The activity already keeps that crop in originalBitmap, so the data for a before-and-after view is at hand and only the interaction is missing.

The cost today falls on the user's setting. Suppose the bar sits at 40 and I want to know how the crop looked before. My only tool is the bar, and moving it runs another filter pass and replaces filteredBitmap. Afterwards I have to hit 40 again on a narrow control. A comparison should read state and leave it alone, which rules out anything that works by moving the bar.

A press-and-hold gesture on the preview fits best. It needs no new view, so the layout stays as it is, and it needs no new text, so there are no strings to translate. It also ends by itself: lifting the finger is the way back, so nobody can leave the screen in a mode where the preview disagrees with the bar. A toggle would need some sign of which picture is showing, and I have no place for one without touching resources.

When the finger goes down I have to put the plain crop in the view, and when it lifts I have to put back whatever was there. The obvious source for the second part is filteredBitmap, but it starts as null and is only filled here by a progress change. The preview may well have been filled by the save listener before the bar moves at all. So I remember what the view is showing at the moment of the press, which is right in both cases.

What I remember matters too. Keeping the Drawable looks natural, but ImageView may reuse a single drawable object behind setImageBitmap and swap the bitmap inside it. A remembered drawable could then come back holding the comparison picture, or nothing. I keep the Bitmap instead, in heldPreview, and hand it to setImageBitmap on release. A non-null heldPreview doubles as the sign that a hold is in progress, so no separate flag can drift out of step.

Both pictures should have the same size, otherwise the swap would make the preview jump. The scaling to the 180sdp by 110sdp dimensions currently sits inline in the progress listener, so I move it into scaleForPreview and use it for both. The arguments stay the same, including the true for smooth filtering, and the bitmap passed in is the one just stored in filteredBitmap, so the bar draws what it draws now.

The bar can move during a hold, because a second finger can reach it. If I ignored that, the release would restore a preview from before the move. With the bar at 40, a hold that remembers that picture, and a move to 70, the view would fall back to the picture for 40 while the bar reads 70. So a progress change clears heldPreview after drawing its own result. The bar wins, the hold is over, and the later release finds nothing to restore.

In that scenario the present code shows the pictures for 40 and then 70, with no reaction to the finger on the preview. With the change, the press shows the plain crop, the move to 70 shows the picture for 70, and lifting the first finger changes nothing. Without the second finger, the press shows the plain crop and the lift shows the very bitmap for 40 again. No filter pass runs in that case, and filteredBitmap is the same object throughout.

Back is the other way to leave a hold early. In the branch that returns to cropping, the seek panel is hidden and the label goes back to the crop text. I end the comparison there as well, so a late release cannot write an old picture into the preview after the step has changed. The helper looks up the image view only when a hold is active, so an ordinary back press does no extra work beyond a null check.

The press also has to be refused at times. If originalBitmap is null there is nothing to compare with, and if the view holds no bitmap there is nothing to come back to. In both cases the press reports that it was not handled, and normal touch handling continues. I also require seekView to be visible, so that a touch outside the filter step never turns into a comparison, wherever the layout places the preview.

A gesture can end without a lift, for instance when a parent takes over the touch or the window loses it. Android reports that as a cancel, and it has to restore the picture just as a lift does, or the plain crop would stay on screen and look like the filtered one. A finger that slides off the preview still delivers its lift to the same view, so sliding needs no handling. On a real lift I also call performClick, which keeps accessibility services informed as a custom touch listener should.

Other classes reach into this activity through findCachedView to show and hide crop_loading, and the themes screen starts it with an intent. None of that changes. The new members are private, so the surface seen by those listeners stays the same. The save path probably takes filteredBitmap, which a hold never writes. If it were to read the picture out of the image view instead, a Done tap with a second finger could pick up the plain crop, and that still has to be checked.

The cost is modest. A press makes one scaled copy of the crop, which is less work than a single step of the bar, since the bar filters at full size and then scales. I make the copy on each press and do not hold on to it, because originalBitmap is public and may be replaced with the next crop. A cached copy would need its own invalidation for very little gain. A quick tap will briefly flash the plain crop, which I think is acceptable and even helps people discover the gesture.

A test should put a known originalBitmap and a different preview bitmap in place, make the seek panel visible, and send a down event. The view should then show a picture other than the remembered one, while filteredBitmap is untouched. An up event, and separately a cancel, should bring back the same bitmap instance. Two more cases deserve pinning: a progress change between down and up must leave the new result showing, and a down event with originalBitmap null must change nothing. The activity's existing test already calls onBackPressed, so a back press during a hold fits beside it.

@@ -3,7 +3,8 @@
  * onCreate loads the image from a Uri intent extra. It then hands the Next button, seek panel, bar
  * and preview image, together with this activity, to the save and error listeners. The bitmaps,
  * imageUri and isProcessNow are public so code outside this class can reach them. The bar redraws
- * only once imageUri is non-null, and from then on it needs originalBitmap. Back presses treat the
+ * only once imageUri is non-null, and from then on it needs originalBitmap. Holding a finger on the
+ * preview image shows the crop without the filter until the finger lifts. Back presses treat the
  * Next button's label as the current step: Done returns to cropping, and Next reopens an image
  * picker.
  */
@@ -15,9 +16,11 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,6 +71,13 @@
     @JvmField
     var filteredBitmap:Bitmap?=null
 
+    /**
+     * The preview picture to bring back when the user stops holding the preview image. Non-null
+     * only while the unfiltered crop is on show. The bitmap is kept rather than the drawable,
+     * because ImageView may reuse its drawable for the next bitmap.
+     */
+    private var heldPreview: Bitmap? = null
+
     /** True while Next may start a crop; false from the start of a crop until it is saved or fails. */
     @JvmField
     var isProcessNow = true
@@ -96,6 +106,9 @@
             findViewById<View>(R.id.seekview).visibility = View.INVISIBLE
             findViewById<Button>(R.id.crop_next).text = getString(R.string.label_next_key)
             cropLabel?.text = getString(R.string.crop)
+            // A finger may still be on the preview; its release must not touch the preview after
+            // the filter step has been left.
+            endComparison()
             findViewById<Button>(R.id.crop_next).isEnabled = true
 
         } else if (findViewById<Button>(R.id.crop_next).text.toString() == getString(R.string.label_next_key)) {
@@ -168,14 +181,10 @@
                     filteredBitmap=bitmap
                     // Only a copy scaled to the 180sdp by 110sdp dimensions is shown; the
                     // full-size result stays in filteredBitmap.
-                    previewImage.setImageBitmap(
-                        Bitmap.createScaledBitmap(
-                            filteredBitmap!!,
-                            resources.getDimension(R.dimen._180sdp).roundToInt(),
-                            resources.getDimension(R.dimen._110sdp).roundToInt(),
-                            true
-                        )
-                    )
+                    previewImage.setImageBitmap(scaleForPreview(bitmap))
+                    // Moving the bar with a second finger ends a comparison, so that lifting the
+                    // first one does not bring back the picture of an older progress.
+                    heldPreview = null
                 }
             }
 
@@ -187,6 +196,24 @@
                 Log.e("CropingActivity", "onStopTrackingTouch: " )
             }
         })
+
+        // Holding a finger on the preview shows the crop without the filter, and lifting it brings
+        // the filtered preview back. Touches that start no comparison keep their normal handling.
+        previewImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> seekView.isVisible && beginComparison()
+                MotionEvent.ACTION_UP -> {
+                    val ended = endComparison()
+                    if (ended) {
+                        view.performClick()
+                    }
+                    ended
+                }
+                // The gesture was taken away, for example by a parent view.
+                MotionEvent.ACTION_CANCEL -> endComparison()
+                else -> heldPreview != null
+            }
+        }
 
         // Next clicks go to DispatchClickListener, which is given the button itself along with
         // this activity.
@@ -265,4 +292,43 @@
         return filteredBitmap
     }
 
+    /**
+     * Makes the copy that the preview image displays, scaled to the 180sdp by 110sdp dimensions.
+     * The filtered preview and the unfiltered crop both go through here, so the picture does not
+     * jump when one replaces the other.
+     */
+    private fun scaleForPreview(source: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            source,
+            resources.getDimension(R.dimen._180sdp).roundToInt(),
+            resources.getDimension(R.dimen._110sdp).roundToInt(),
+            true
+        )
+    }
+
+    /**
+     * Remembers the picture in the preview image and shows the unfiltered crop in its place.
+     * Returns false and changes nothing when there is no crop to show or no picture to return to.
+     * filteredBitmap and the bar are left alone.
+     */
+    private fun beginComparison(): Boolean {
+        val source = originalBitmap ?: return false
+        val previewImage = findViewById<ImageView>(R.id.transparent_img)
+        val shown = (previewImage.drawable as? BitmapDrawable)?.bitmap ?: return false
+        heldPreview = shown
+        previewImage.setImageBitmap(scaleForPreview(source))
+        return true
+    }
+
+    /**
+     * Brings back the picture that beginComparison remembered. Returns false and changes nothing
+     * when no comparison is running.
+     */
+    private fun endComparison(): Boolean {
+        val shown = heldPreview ?: return false
+        heldPreview = null
+        findViewById<ImageView>(R.id.transparent_img).setImageBitmap(shown)
+        return true
+    }
+
 }
